Once the floating share menu is open, the only way to close it is to touch an anchor view again, which toggles it, or to pick an entry. A tap anywhere else on the screen leaves the list hanging over the content and passes the tap through to whatever lies underneath. Callers should be able to opt in to popup-style behaviour: when enabled, a touch that starts outside the visible list closes the menu and is not delivered to the content below. The default must stay as it is today, so existing screens behave exactly as before.

Right now the menu's visibility changes in only two ways. show toggles it, hiding the list when it is already visible and otherwise placing it with margins and making it visible. hide sets it to GONE. Both are driven from outside, by the ContextMenuTouchListener that setViews and addView attach to anchor views, or by the owning fragment. The inflated rootView is added to the activity's decor view, but nothing listens for touches on it, so the menu cannot react to a tap that misses both the list and every anchor.

That is the gap. The leaderboard and after-song screens each create a menu, enable auto adjustment and register one anchor. A user who opens the menu and then taps somewhere neutral sees nothing happen to the menu, and the tap also reaches the content beneath, so it may trigger an unrelated action while the list is still on screen. Most popups close on an outside touch and swallow that touch.

The root view is the natural place to detect this. show sets left and top margins on the list and adjustPosition measures against rootView's width and height, so the root is probably a full-size container with the list inside it. A touch listener on rootView sees every touch that lands on the overlay. Touches on the list itself are handled by the ListView first, because a ViewGroup offers an event to its children before its own listener, and a ListView consumes them.

I could enable the behaviour in show, or attach the listener only when the caller turns the option on. I prefer to attach one listener to rootView in the constructor, right after initListView, and have it read a boolean each time it fires. The setter then only changes a field, and no listener needs to be swapped while the menu is open. The flag defaults to false, and with the flag off the listener returns false at once. That matches today's outcome of having no listener, since an unconsumed down event still goes on to the views underneath. The existing callers never call the new setter, so they keep their current behaviour.

The listener acts only on ACTION_DOWN, and only when the flag is set and isVisible() reports the list as VISIBLE. When the menu is hidden it must never consume anything, or the invisible overlay would block the whole screen. For a down event outside the list it calls hide() and returns true. Consuming the down means the rest of that gesture goes to rootView as well. The later MOVE and UP events then hit a hidden menu, so the listener returns false for them and the gesture ends there, with nothing delivered to the content below.

To decide whether the touch is inside the list I compare screen coordinates. The listener takes getRawX and getRawY from the event, reads listView.getLocationOnScreen, and builds a Rect from that location plus the list's width and height. This stays correct however deeply the list is nested in share_list and wherever the decor view places rootView. getHitRect would give bounds relative to the list's immediate parent, and that matches the event's coordinates only if the list is a direct child of rootView. That is likely but still has to be checked, so I avoid depending on it. In practice the inside case rarely reaches this listener, because the ListView consumes its own touches, but the check keeps a touch on the list's padding or an empty area from closing the menu.

Anchors deserve a thought. The overlay was added to the decor view after the content, so it sits above the fragment's views and sees a down event first. With the option on and the menu open, a tap on the anchor closes the menu here and is consumed, so the anchor's ContextMenuTouchListener never sees it. It therefore cannot run show, which would only have hidden the menu anyway. The result is the same closed menu, without the extra refreshData call that show makes. With the menu closed, the overlay ignores the tap and the anchor opens the menu as before.

Take the geometry from the comments in adjustPosition: a 1080 by 1920 root, a 400-pixel menu width and five rows of 64, so the list is 400 by 320. After a touch at (800, 1800) it opens at (400, 1480). Assuming the root starts at the top left of the screen, a later tap at (100, 300) does nothing to the menu today, and the tap falls through to whatever sits there. With the option on, the point lies outside the list's rectangle from (400, 1480) to (800, 1800), so the menu hides and the tap is swallowed. A tap at (500, 1600) lies inside that rectangle. The ListView normally takes it, and even if the overlay saw it, isInsideMenu would return true and the listener would leave it alone.

dispose needs one small addition. It already removes rootView from the decor view and then nulls listView. The anonymous listener holds this menu and calls isVisible and isInsideMenu, which dereference listView. A late event after dispose would then throw, and the listener would keep the disposed menu reachable through the view. So dispose clears rootView's touch listener inside the existing try block, just before removeView, next to the other cleanup. The anchors' listeners are already cleared further down in the same method.

The header comment lists what the class does. It gains a sentence saying that, when dismissal on outside touch is enabled, a touch down outside the visible list hides the menu and is consumed. The rest of the comment stays true. The new imports are Rect from android.graphics and MotionEvent from android.view, placed in their sorted positions beside PointF and LayoutInflater.

The public surface grows by a setter and a getter next to setAutoAdjustment and maxItems, in the same plain style. Item building, trimming, positioning and the toggling in show are untouched, and so is the order and content of the share list. getItems, addView and dispose keep their signatures and results for the two fragments that use them.

A test should pin down four cases. With the flag off, a down event on rootView is not consumed whether the menu is visible or not. With the flag on and the menu hidden, a down event is not consumed either. With the flag on and the menu visible, a down event outside the list's screen bounds returns true and leaves isVisible() false. A down event inside the bounds returns false and leaves the menu visible. A further check can show that after dispose the root view no longer has a touch listener.

@@ -5,7 +5,9 @@
  * devices, and finally a generic entry. The list is then trimmed toward maxItems by removing mail
  * and SMS first. Views given to setViews or addView get a ContextMenuTouchListener bound to this
  * menu, and adjustPosition places the menu inside the root view's size. After dispose, the fields
- * are null and the menu cannot be used.
+ * are null and the menu cannot be used. When dismissal on outside touch is enabled, a touch down
+ * that starts outside the visible list hides the menu and is consumed, so it does not reach the
+ * views underneath.
  */
 package com.callavex.piano.ui.widgets;
 
@@ -14,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -84,6 +88,12 @@
 
 	private int maxItems = 5;
 
+	/**
+	 * When true, a touch down outside the visible list hides the menu. Off by default so the menu
+	 * only closes through its anchors or hide().
+	 */
+	private boolean dismissOnOutsideTouch = false;
+
 	public ContextMenuList(Activity activity) {
 		ViewGroup rootViewGroup = (ViewGroup) activity.getWindow()
 				.getDecorView();
@@ -102,6 +112,7 @@
 		this.views = new ArrayList<View>();
 
 		initListView();
+		attachOutsideTouchListener();
 	}
 
 	/**
@@ -293,6 +304,38 @@
 		view.setOnTouchListener(new ContextMenuTouchListener(this));
 	}
 
+	private void attachOutsideTouchListener() {
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A hidden menu must never consume touches, otherwise the overlay would block
+				// the whole screen.
+				if (!dismissOnOutsideTouch || !isVisible()) {
+					return false;
+				}
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (isInsideMenu(event.getRawX(), event.getRawY())) {
+					return false;
+				}
+				hide();
+				return true;
+			}
+		});
+	}
+
+	private boolean isInsideMenu(float rawX, float rawY) {
+		// Screen coordinates are compared so the check does not depend on how the list is
+		// nested inside the root view.
+		int[] location = new int[2];
+		listView.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0]
+				+ listView.getWidth(), location[1] + listView.getHeight());
+		return bounds.contains((int) rawX, (int) rawY);
+	}
+
 	public void show(PointF point) {
 
 		// Acts as a toggle: a visible menu is hidden instead. The point is applied directly as
@@ -328,6 +371,18 @@
 		this.autoAdjustment = enabled;
 	}
 
+	/**
+	 * Enables or disables hiding the menu when a touch starts outside the visible list. The
+	 * dismissing touch is consumed.
+	 */
+	public void setDismissOnOutsideTouch(boolean enabled) {
+		this.dismissOnOutsideTouch = enabled;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
 	public int getMaxItems() {
 		return maxItems;
 	}
@@ -340,6 +395,7 @@
 
 		try {
 			ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+			rootView.setOnTouchListener(null);
 			root.removeView(rootView);
 		} catch (Exception e) {
 			SimonLog.error(TAG, e.getMessage());
